Every picture saved through the media store is recorded as image/png and every video as video/mp4, whatever the file name says. A caller that saves "holiday.jpg" gets a media store entry claiming PNG, which galleries and sharing apps trust, and the system may add a ".png" to the displayed name to match. The MIME type stored for a new entry should follow the file name's extension for the common image and video types. Names with no extension, or one that isn't recognised, should keep today's PNG and MP4 defaults so current saves behave exactly as before.

Today createImageUri and createVideoUri both funnel into createUri, handing it a fixed MIME type: the literal "image/png" for pictures and "video/mp4" for videos. On Android 10 and later createUri puts that string into MediaStore.MediaColumns.MIME_TYPE next to DISPLAY_NAME, RELATIVE_PATH and IS_PENDING, then inserts the row. The display name comes from the caller and the type does not, so nothing ties them together.

That is fine as long as every caller passes a ".png" or ".mp4" name, and the names I know of ("Temp.png" and a filename built in the editor activity) probably do. But the helper's own signature invites any name, and the moment one ends in ".jpg", ".webp" or ".webm" the entry carries a type that contradicts it. The media provider is probably strict about this on recent versions: when a display name's extension does not match the declared MIME type it tends to append the extension of the type, so "Edit_3.jpg" would likely show up as "Edit_3.jpg.png". Galleries also sort, filter and decode by the recorded type, and share intents pass it along, so the wrong value leaks out of the app.

What I want is for the type to be derived from the name, with the present literals as fallbacks. Before the ".png" of "Temp.png" and after it, the result must be identical, so a name this helper does not recognise must keep producing image/png or video/mp4 exactly as now.

I considered asking callers to pass a MIME type explicitly through new overloads of createImageUri and createVideoUri. That would push the same mapping into every call site, and the callers that already exist would still have to change to benefit. The file name already tells us what the caller means, so reading it here is the smaller and more consistent choice. I also thought about the platform's MimeTypeMap lookup, but its answers depend on the device's tables and are awkward to pin in a plain unit test; a short fixed mapping for the formats a photo editor realistically produces is predictable and lets the default stay exactly where it is today.

So I plan two public static lookups after finishSaving, one for images and one for videos, both taking the file name and returning the MIME string. Making them public and static means the code that writes the bytes can ask the same question and, for instance, choose a compression format that matches, without constructing the helper. They share a private helper that pulls out the extension: the text after the last dot, lower-cased with Locale.ROOT. The locale matters; under a Turkish default locale "GIF".toLowerCase() gives a dotless i and would silently miss the "gif" case, falling back to PNG.

For images I map "jpg" and "jpeg" to image/jpeg, "webp" to image/webp and "gif" to image/gif, with image/png as the default, which also covers "png" itself. For videos "3gp" maps to video/3gpp, "webm" to video/webm and "mkv" to video/x-matroska, with video/mp4 the default, covering "mp4". When the name has no dot at all, the extension helper returns null and the lookup goes straight to the default rather than switching on a null string, which would throw. A trailing dot, as in "photo.", yields an empty extension that matches no case and so also falls to the default. I use lastIndexOf so a name like "my.photo.jpg" is judged by its final part.

The pre-Android-10 branch in createUri is untouched. It returns Uri.fromFile for a path in Pictures/PhotoCollage or Movies/PhotoCollage and never records a type, so the lookup value simply goes unused there; computing it costs nothing meaningful. finishSaving, getPathFromUri and onSaveComplete do not look at the MIME type either, so the pending-then-publish flow stays the same. I do not try to rename the file or correct a mismatched extension; if a caller names a file ".jpg" but writes PNG bytes into it, that is the caller's concern, and after this change at least the declared type matches what the caller claimed.

Two concrete cases. With "Temp.png" today createUri receives "image/png"; afterwards the extension is "png", no case matches, and the default "image/png" is returned, so the inserted ContentValues are the same. With "Edit_3.JPG" today the entry is inserted as image/png and the provider probably renames it; afterwards the extension lower-cases to "jpg", the type becomes "image/jpeg", and the display name should stand as given. For a video named "clip.webm" the type goes from "video/mp4" to "video/webm", and a video named "clip" with no extension stays "video/mp4".

Nothing outside this file needs to change for it to compile: the signatures of createImageUri and createVideoUri are the same, SaveRunnable and the activity keep calling them as before, and the listener and observer types are unaffected. The only addition to the imports is java.util.Locale. The class comment should mention that the recorded type follows the file name, since otherwise a reader would assume the PNG default is universal.

A test should call the two static lookups directly, since they need no Android context: "a.png" and "a" give image/png, "a.jpg", "a.JPEG" and "x.y.jpg" give image/jpeg, "a.webp" gives image/webp, "a.GIF" gives image/gif even with the default locale set to Turkish, "a." and "a.bmp" give the PNG default; for videos "a.mp4" and "a" give video/mp4, "a.3GP" gives video/3gpp, "a.webm" and "a.mkv" give their types. An instrumented check on Android 10 or later could insert "t.jpg" through createImageUri and read back MIME_TYPE and DISPLAY_NAME from the returned Uri.

I keep the mapping deliberately short. Every entry is a format the platform's image and video collections accept, and anything beyond them would be speculation about what the editor might one day write.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,8 +22,10 @@
 /**
  * Makes the file an edited picture is saved into, in Pictures/PhotoCollage: a MediaStore entry
  * kept pending until finishSaving where the MediaStore is used (Android 10 and later), else a
- * plain file. Work runs on executor; the result reaches listener on the main thread while the
- * activity is started.
+ * plain file. The MIME type recorded for a media store entry follows the extension of the file
+ * name (PNG for pictures and MP4 for videos when the extension is missing or not recognised).
+ * Work runs on executor; the result reaches listener on the main thread while the activity is
+ * started.
  */
 public class FileSaveHelper {
 
@@ -43,12 +46,12 @@
     }
 
     public Uri createImageUri(String fileName) throws IOException {
-        return createUri(fileName, "image/png", Environment.DIRECTORY_PICTURES,
+        return createUri(fileName, imageMimeType(fileName), Environment.DIRECTORY_PICTURES,
                 useMediaStore() ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : null);
     }
 
     public Uri createVideoUri(String fileName) throws IOException {
-        return createUri(fileName, "video/mp4", Environment.DIRECTORY_MOVIES,
+        return createUri(fileName, videoMimeType(fileName), Environment.DIRECTORY_MOVIES,
                 useMediaStore() ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : null);
     }
 
@@ -102,6 +105,58 @@
         }
     }
 
+    /**
+     * The MIME type a picture named fileName is stored with: taken from the name's extension
+     * when it is one of the known image types, image/png otherwise.
+     */
+    public static String imageMimeType(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension != null) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "webp":
+                    return "image/webp";
+                case "gif":
+                    return "image/gif";
+                default:
+                    break;
+            }
+        }
+        return "image/png";
+    }
+
+    /**
+     * The MIME type a video named fileName is stored with: taken from the name's extension
+     * when it is one of the known video types, video/mp4 otherwise.
+     */
+    public static String videoMimeType(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension != null) {
+            switch (extension) {
+                case "3gp":
+                    return "video/3gpp";
+                case "webm":
+                    return "video/webm";
+                case "mkv":
+                    return "video/x-matroska";
+                default:
+                    break;
+            }
+        }
+        return "video/mp4";
+    }
+
+    /** The lower-case text after the last dot of fileName, or null if the name has no dot. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public interface SaveListener {
         void onSaveResult(boolean success, String path, String message, Uri uri);
     }
